The click listener's home-screen path only works for one menu entry. It always looks for the item whose title matches the provider setting's name. When nothing matches, it always falls into the account and settings checks that lead to the install dialog. So the same "find a menu item by title and run it" behaviour cannot be reused for a different entry. A caller also cannot say that an unmatched click should just do nothing. Callers should be able to choose which menu title to match and whether the install fallback runs. Existing callers must behave exactly as they do today.

The kind 0 path of onClick treats the target as a HomeFragment and builds a PlayerState from the fragment's activity. It asks ActionMenu.mainItemsProvider for the list of ProviderMenuItem entries and walks them. For each item it computes the title for the current state. It passes that title, together with the string for R.string.settings_provider, to ad.i_2.b. When that returns true, the item's onClick and onLongClick callbacks run and the method returns. When the iterator runs out, the listener enters a fallback. That fallback checks AppState.featureBEnabled, then AccountRepository, then two Settings2 values. It ends either in a toast or in ParentalControl.runIfAllowed with a ShowInstallDialog.

Two things in that path are fixed with no way to change them. The title it looks for is always R.string.settings_provider. An unmatched click always leads into the install-dialog machinery. The rest of the loop has nothing provider-specific about it: resolve a title per item, compare, run the callbacks. So the listener can only serve one button, and another button that wants to run a different menu entry by title has to duplicate the loop.

I want two per-instance options. The first is the string resource of the title to match. The second is a flag that says whether the install fallback runs when nothing matches. Both belong next to kind and target as public final fields, set at construction, because the listener is immutable and every other piece of its configuration lives there.

The existing two-argument constructor has to keep its meaning, because every current caller relies on it. I turn it into a delegating call that passes R.string.settings_provider and true to a new four-argument constructor. Reading a static resource field inside an explicit this(...) call is legal Java, so the delegation is fine even if the R fields are not compile-time constants. Through the old constructor, kind, target, the matched title and the fallback stay what they are today.

One alternative is to keep the constructor as it is and make the title a mutable setting set after construction. That would break the pattern here: both existing fields are final and public, and the listener is handed straight to a view. A mutable field would also let the title change between clicks, which nobody needs. Another alternative is a new kind value for "match a different title". But kind already selects between unrelated casts, HomeFragment versus zc.l_2. Overloading it with a title would mean one kind per menu entry, which is worse than a parameter.

For the match, only the resource passed to getString changes. It becomes titleRes instead of R.string.settings_provider, and ad.i_2.b still receives the computed title first and the resolved string second. I leave the toast texts in the fallback alone. They name the setting that blocks installation, which is still the provider setting and the simplified mode setting, whatever title the listener matches. Those toasts describe why the install dialog is withheld. They do not describe the menu item.

For the fallback, I add an early return at the top of the no-match branch when installFallback is false. I place it before the AppState.featureBEnabled check. When the fallback is off, none of the checks matter and none of them should run. That means no account lookup, no Settings2 reads, no toast, no ParentalControl call. When the flag is true, execution continues into exactly the lines it runs today, starting with the featureBEnabled test.

Take the default construction with kind 0 and a HomeFragment whose contentView is set. The list has one item whose title resolves to the provider entry's text. Today ad.i_2.b compares that title with the settings_provider string, the item's onClick and then onLongClick run, and the method returns. With the new lines, titleRes is R.string.settings_provider, so the comparison, the callbacks and their order are the same.

Now take a listener built with kind 0, some other title resource and installFallback false, where no item's title matches. The loop runs to the end and hits the new return. Nothing is shown and nothing is called. Today the only comparable listener, the two-argument one, would instead check featureBEnabled and the account repository. It could then show the "access restricted (settings provider)" toast, show the simplified-mode toast when the stored index is negative, or go to ParentalControl.runIfAllowed. For a button that is not about installing anything, all of those would be wrong.

The combination of a custom title with installFallback true is allowed and behaves predictably. A match runs that item's callbacks. A miss goes to the same install gating as today. I don't forbid it, because a caller might reasonably want "open this entry, or offer installation if it is absent".

For any kind other than 0, the new fields are ignored. The default branch still casts target to zc.l_2, calls StringLookup.lookup with the same argument, and invokes the callback with the clicked view. I say so in the field documentation so nobody expects the title to affect that path. A caller passing a title and flag with a non-zero kind gets exactly today's callback behaviour.

If a caller passes a resource id that does not name a string, getString throws at click time on the first item of a non-empty list. Validating in the constructor would need a Context the listener doesn't have, so I leave that to callers passing R.string values, as the default does. With an empty list, no comparison happens and only the fallback flag matters.

The file header comment currently says that kind 0 looks for a provider menu entry and always falls back to the install dialog. That becomes false for the new constructor, so I reword it to mention the configurable title and the optional fallback. The comment above the comparison names settings_provider explicitly, so it needs the same correction. The comment about reaching the end of the list says the fallback gating runs, and I qualify it to say that it runs only when enabled.

Tests should cover five cases. The two-argument constructor must give titleRes equal to R.string.settings_provider and installFallback true. A matching item under a custom title must run onClick before onLongClick. An unmatched click with the fallback off must never reach AccountRepository, Settings2, UiHelper or ParentalControl. An unmatched click with the fallback on must still return early when AppState.featureBEnabled is set. A non-zero kind must still invoke the zc.l_2 target with the view.

@@ -1,10 +1,12 @@
 /*
  * Handles View clicks according to the integer kind given at construction. Kind 0 treats the
- * target as a HomeFragment and looks for a provider menu entry; when none matches it falls back to
- * a gated install dialog. Any other kind treats the target as a zc.l_2 and invokes it with the
- * clicked view. For kind 0, the menu items come from ActionMenu.mainItemsProvider, evaluated
- * against a fresh PlayerState. When no item matches, checks on AppState, AccountRepository and
- * Settings2 choose between a toast and ParentalControl.runIfAllowed with a ShowInstallDialog.
+ * target as a HomeFragment and looks for the menu entry whose title matches titleRes (the provider
+ * entry by default); when none matches and installFallback is set it falls back to a gated install
+ * dialog, otherwise the click does nothing. Any other kind treats the target as a zc.l_2 and
+ * invokes it with the clicked view. For kind 0, the menu items come from
+ * ActionMenu.mainItemsProvider, evaluated against a fresh PlayerState. When no item matches and
+ * the fallback is enabled, checks on AppState, AccountRepository and Settings2 choose between a
+ * toast and ParentalControl.runIfAllowed with a ShowInstallDialog.
  */
 package app.actions;
 
@@ -37,10 +39,31 @@
      * the kind or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * String resource of the menu title that kind 0 looks for among the provider menu items.
+     * Defaults to R.string.settings_provider. Ignored by every other kind.
+     */
+    public final int titleRes;
+    /**
+     * Whether kind 0 falls back to the gated install dialog when no menu item matches titleRes.
+     * When false, an unmatched click does nothing. Ignored by every other kind.
+     */
+    public final boolean installFallback;
 
     public ActionClickListener(Object obj, int i) {
+        this(obj, i, R.string.settings_provider, true);
+    }
+
+    /**
+     * Creates a listener whose kind 0 path looks for the menu item titled by titleRes and runs
+     * the install fallback on a miss only when installFallback is set. The two-argument
+     * constructor is equivalent to passing R.string.settings_provider and true.
+     */
+    public ActionClickListener(Object obj, int i, int titleRes, boolean installFallback) {
         this.kind = i;
         this.target = obj;
+        this.titleRes = titleRes;
+        this.installFallback = installFallback;
     }
 
     @Override
@@ -64,9 +87,13 @@
                         // Reset on every pass so that a null title provider leaves titleText null
                         // for the comparison below.
                         String titleText = null;
-                        // Reaching the end of the list means no entry matched the provider title,
-                        // so the fallback gating runs instead.
+                        // Reaching the end of the list means no entry matched the requested
+                        // title, so the fallback gating runs instead when it is enabled.
                         if (!iterator.hasNext()) {
+                            // A listener built without the install fallback stops here, so an
+                            // unmatched click shows nothing and opens nothing.
+                            if (!installFallback) return;
+
                             boolean applicationProvider = AppState.featureBEnabled;
 
                             // When AppState.featureBEnabled is set, the whole fallback is skipped.
@@ -118,10 +145,10 @@
                             titleText = titleProvider.invoke(state);
                         }
                         BaseApplication app2 = BaseApplication.nothing;
-                        // The title computed for this state and the settings_provider string go to
-                        // ad.i_2.b. When that returns true, this item's callbacks run and the loop
-                        // ends without the fallback.
-                        if (ad.i_2.b(titleText, BaseApplication.getInstance().getString(R.string.settings_provider))) {
+                        // The title computed for this state and the string for titleRes
+                        // (settings_provider by default) go to ad.i_2.b. When that returns true,
+                        // this item's callbacks run and the loop ends without the fallback.
+                        if (ad.i_2.b(titleText, BaseApplication.getInstance().getString(titleRes))) {
                             kotlin.jvm.functions.Function1<PlayerState, ?> callback = item.onClick;
                             if (callback != null) {
                                 // Both the click and the long-click callbacks run, in that order,
